Let an installation refuse mappings between a failsafe input fieldbus and a standard input variable. Today the fieldbus-to-variable rule always accepts that pair and only attaches a warning, while the output counterpart is already an error. Projects that do not want failsafe input data to end up in a standard variable have no way to enforce this through the rule. It should be possible to choose, when the rule is created, that this pair is rejected in either order with the existing text. Without that choice, results must stay exactly as they are now.

The rule treats its two failsafe cases differently. The header says that a standard output variable with a failsafe output fieldbus is an error, while a standard input variable with a failsafe input fieldbus gets a warning and returns at once. In the input case the code sets FSIDataFieldbusToSTPIIVariable_Warning on a result that was created as valid and hands it back. Nothing in the class lets anyone ask for a different outcome.

That is a sensible default, since reading a failsafe input into a standard variable is less worrying than driving a failsafe output from one. It is still a policy decision, though, and some projects will want to take it the other way. With a warning, the mapping is accepted and everything depends on someone reading the text. The severity is fixed inside the two branches that recognise the pair, so that is where the choice has to take effect.

I make the choice a property of the validator, given at construction. The validate method implements IValidator and takes only the two variables, so another parameter there would reach into the interface and probably into every other rule. A setter would work but would let a rule change severity halfway through its life, which nobody needs. A final boolean field set by a constructor keeps each instance predictable.

The class has no explicit constructor today, and FieldbusValidationController creates the rule with no arguments. As soon as I add a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form as well. It delegates with false, which means the warning, and that caller keeps compiling and gets the behaviour it has now. Turning the stricter policy on for a real installation then means passing true where the rule is built; I leave that decision to whoever owns the controller.

Both branches currently do the same two things, set the warning and return. If I put the severity check into each of them, the two orders could drift apart later. Instead both return the outcome of one small private method. It either builds a failed result with the text, or builds a valid result and sets the warning on it. The fresh valid result is created with true exactly as the one at the top of validate presumably is, so the default outcome carries the same content. The shared local is then only returned at the end of the method, for pairs that raise no objection.

For the rejected case I reuse FSIDataFieldbusToSTPIIVariable_Warning as the error text. The name of the constant says warning, but it describes precisely this pair, and a new message would need an entry in PluginTexts and probably translations. Whether its wording reads well as an error still has to be checked in the text resource; if it does not, a separate text can follow without touching the logic.

Take a standard input variable on the left and a failsafe input fieldbus on the right. Under the present lines the result is valid with the warning string set. With the new lines and the no-argument constructor, it is the same. With true passed to the constructor, the result is created with false and the same text, so the mapping is refused. Put the fieldbus on the left and the variable on the right, and the second branch goes through the same method, giving the same three answers.

The option must not spread to other pairs. Only the two conditions that test isStandardInput on the variable and isFailsafeInput on the fieldbus lead to the new method, and I leave those conditions alone. A standard input variable with a fieldbus that is not failsafe input does not match either of them, so it goes on to the direction check whatever the flag says. The pair that does match still returns before that check in both modes, which is harmless for the strict mode because it is refused anyway.

A test should pin down both orders with both settings, so four cases: valid with the warning text for the default, and invalid with the text for the strict form. One more case with a non-failsafe input fieldbus under the strict form would show that the option stays narrow. The comments need care too. The header, the class description and the return description each have to mention that the pair may now be an error, and the remark in the first branch that the result stays true holds only for the default, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks a mapping between a plain variable and a fieldbus variable, in either order. A standard
  * output variable with a failsafe output fieldbus is an error. A standard input variable with a
- * failsafe input fieldbus gets a warning and returns at once. Otherwise both sides must have the
+ * failsafe input fieldbus gets a warning and returns at once, or is an error if the validator was
+ * created to reject that pair. Otherwise both sides must have the
  * same direction, input to input or output to output, which is the opposite of the
  * fieldbus-to-modulebus rule.
  */
@@ -14,16 +15,39 @@
 import com.dravera.pas.platform.interaspect.mapping.rules.PluginTexts;
 
 /**
- * This Class represents the Fielbus to Variable Validator
+ * This Class represents the Fielbus to Variable Validator. A failsafe input fieldbus mapped to a
+ * standard input variable is accepted with a warning by default, but can be rejected instead.
  */
 public class FieldbusToVariableValidator implements IValidator {
+
+	/** Whether a failsafe input fieldbus with a standard input variable is an error. */
+	private final boolean rejectFailsafeInput;
+
+	/**
+	 * Creates a validator that only warns about a failsafe input fieldbus with a standard input
+	 * variable.
+	 */
+	public FieldbusToVariableValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with the given handling of a failsafe input fieldbus with a standard input
+	 * variable.
+	 * 
+	 * @param rejectFailsafeInput true to reject the mapping, false to accept it with a warning
+	 */
+	public FieldbusToVariableValidator(boolean rejectFailsafeInput) {
+		this.rejectFailsafeInput = rejectFailsafeInput;
+	}
 
 	/**
 	 * {@inheritDoc} This is an implementation of the rule "Fieldbus to Variable".
 	 * 
 	 * @param variable1 Left side variable {@link IMAbstractVariable}
 	 * @param variable2 Right side variable {@link IMAbstractVariable}
-	 * @return {@link ValidationResult}
+	 * @return {@link ValidationResult}, for a failsafe input fieldbus with a standard input variable
+	 *         either a warning or an error, depending on how this validator was created
 	 */
 	@Override
 	public ValidationResult validate(IMAbstractVariable variable1, IMAbstractVariable variable2) {
@@ -40,13 +64,11 @@
 
 		if (MappingLogicUtils.isVariable(variable1) && MappingLogicUtils.isFieldBus(variable2)
 				&& MappingLogicUtils.isStandardInput(variable1) && MappingLogicUtils.isFailsafeInput(variable2)) {
-			// A warning only; the result stays true and the direction check is skipped.
-			validationResult.setWarningString(PluginTexts.FSIDataFieldbusToSTPIIVariable_Warning);
-			return validationResult;
+			// A warning by default, an error if configured; the direction check is skipped.
+			return createFailsafeInputResult();
 		} else if (MappingLogicUtils.isVariable(variable2) && MappingLogicUtils.isFieldBus(variable1)
 				&& MappingLogicUtils.isStandardInput(variable2) && MappingLogicUtils.isFailsafeInput(variable1)) {
-			validationResult.setWarningString(PluginTexts.FSIDataFieldbusToSTPIIVariable_Warning);
-			return validationResult;
+			return createFailsafeInputResult();
 		}
 
 		if (MappingLogicUtils.isVariable(variable1) && MappingLogicUtils.isFieldBus(variable2)
@@ -75,4 +97,18 @@
 
 	}
 
+	/**
+	 * Creates the result for a failsafe input fieldbus with a standard input variable.
+	 * 
+	 * @return a failed result if the pair is rejected, otherwise a valid result with a warning
+	 */
+	private ValidationResult createFailsafeInputResult() {
+		if (rejectFailsafeInput) {
+			return new ValidationResult(false, PluginTexts.FSIDataFieldbusToSTPIIVariable_Warning);
+		}
+		ValidationResult warningResult = new ValidationResult(true);
+		warningResult.setWarningString(PluginTexts.FSIDataFieldbusToSTPIIVariable_Warning);
+		return warningResult;
+	}
+
 }
